When the page in the web view fails to load, the user gets no explanation from the app. The web view fades in as if everything had worked and shows either the built-in browser error or an empty screen. Tell the user that the page could not be loaded and why, and let them try again. Failed images or scripts inside a page must stay silent.

The client reacts only to the end of a load. onPageFinished clears the history and calls fadeInWebView without asking whether the load succeeded, and WebView also calls it after a failed load. Neither onReceivedError nor onReceivedHttpError is handled next to it, so the failure and its cause never reach the user in the app's own words. They see whatever WebView puts on the screen, and they have no obvious way to retry.

Two callbacks are needed because WebView reports two kinds of failure. onReceivedError covers requests that get no response at all, such as a refused connection. onReceivedHttpError covers responses with an error status, and a packaged file that is missing probably arrives there as a 404 without a body, which leaves a blank screen. Both also fire for subresources, so I check isForMainFrame in each. For HTTP errors I additionally require a path under /webapp/, because a remote server normally sends its own error page and a dialog on top of that would only get in the way. That /webapp/ is the prefix of all packaged content still has to be checked against the place where the start address is built.

I considered doing this in onPageFinished, but it receives only the view and the url, so it would need a remembered failure state. Loading a replacement HTML page is also possible, but it starts a second navigation while the first is still failing, and the address and reason would need HTML escaping. A native AlertDialog avoids both problems and leaves onPageFinished as it is. MainActivity passes itself as the activity when it creates the client, so a suitable context is available. I skip the dialog when activity.isFinishing is true, since showing a window then can throw.

Take a main-frame request for /webapp/index.html that is answered with status 404 and the reason phrase "Not Found". Today the client does nothing with it, and the view simply fades in. With the new handling, a dialog titled "Page could not be loaded" shows the host followed by ": HTTP 404 Not Found". If the status is 503 and the reason phrase is empty, trim keeps the reason at "HTTP 503". An image answered with 404 on the same page opens no dialog, before or after.

Retry calls loadUrl with the failed address, so a failed form submission is repeated as a plain GET, which I accept for a container that mainly opens pages. Cancel just closes the dialog. The texts stay in the code, because string resources would belong in another file. Tests should call both callbacks directly and pin down the message for a main-frame failure, the silence for a subresource, the silence for an HTTP error outside /webapp/, and that Retry loads the same address again.

@@ -1,11 +1,13 @@
 package ch.melvelia.webcontainer.ui.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -62,6 +64,44 @@
         fadeInWebView()
     }
 
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            showLoadError(view, request, error.description.toString())
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // remote servers send their own error page, only packaged content needs a message
+        if (request.isForMainFrame && request.url.path?.startsWith("/webapp/") == true) {
+            val reason = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}"
+            showLoadError(view, request, reason.trim())
+        }
+    }
+
+    /**
+     * Tells the user why the page of [request] could not be loaded and offers to retry.
+     */
+    private fun showLoadError(view: WebView, request: WebResourceRequest, reason: String) {
+        if (activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("Page could not be loaded")
+            .setMessage("${request.url.host}: $reason")
+            .setPositiveButton("Retry") { _, _ -> view.loadUrl(request.url.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     /**
     Overrides the base url we are using by setting a new base scheme and domain.
